When an OTA progress report arrives with a size that is not a plain number, or with more bytes downloaded than the total, nothing records it. The numeric sizes are simply wrong and the progress display built on them goes wrong with no trace. The text form does not help: it calls itself OTAUpdateInfo and leaves out the numeric sizes.

Log a warning for unreadable, negative or contradictory sizes, identifying the device and status. Healthy reports should log nothing. The text form should carry its own class name and also show the numeric sizes. The parsed values must stay as they are.

The sizes in this class arrive as text, and format() turns each into a long by handing it to NumberUtils.parseLong and storing the result. That is all it does. The result is never compared with the text it came from, and the four longs are never compared with each other. Whatever the server sends, the method ends quietly with four numbers that look equally trustworthy.

That matters because the longs are what the program acts on. The request that fetches the OTA schedule runs format() on the result, and the presenter behind the software screen reads status, totalSizeValue and downloadSizeValue, probably to work out a percentage. If totalSize is text that the parser cannot handle, the screen most likely gets a zero total, and nothing says whether the device reported zero or the text was unreadable.

The obvious place to look next is toString(), and it misleads in two ways. It prints OTAUpdateInfo as its label although the class is OTAUpdateProgress, so a log line points the reader at the wrong type. It also prints only the status and the strings, so the long sizes the presenter works with are absent. The comment on format() says it must run again after unparcelling; a copy on which that was forgotten prints exactly like a good one.

For the unreadable case I want a test that does not depend on how NumberUtils treats bad input. Probably it falls back to zero, but that still has to be checked, and a warning built on "the result is zero" would also fire for an honest "0". Comparing the text with the printed form of the long avoids both problems: if they differ, the number is not exactly what was sent. It also catches a value too large for a long, since no long prints back as that text. The price is that a padded "007" is warned about although it may parse correctly. The wording "was read as 7" is still true there, so I accept that.

Null and empty text get no such warning. A size may simply not be known at an early stage, and an absent second MCU size is probably normal, so warning there would bury the useful lines. A missing total is still noticed when it matters: if the parser gives zero for it and some bytes are already downloaded, the downloaded size exceeds the total and the second check speaks up.

That second check runs after all four longs are set. A negative size comes first, and the comparison of downloaded against total is tried only if nothing is negative, because a total of -1 with 0 downloaded would otherwise produce two lines for one fault. The comparison is strictly greater, so a finished download with equal sizes is silent, and so is a report where both are zero.

Take totalSize "2048" and downloadSize "4096" with both MCU sizes null. Today format() stores 2048 and 4096 and says nothing. Afterwards it stores the same two values and logs one warning that the downloaded size exceeds the total, followed by the whole object. Now take totalSize "12.5MB". Today the long is whatever the parser makes of it, probably 0, in silence. Afterwards the long is the same, and a warning says that totalSize '12.5MB' was read as that number, with iotId and status beside it.

The per-field warning deliberately prints only iotId and status, not the object. At that moment some longs still hold values from before the call, and printing them would be confusing. The contradiction warnings come when everything is fresh, so they can print the object itself, which is where the fuller toString() pays off. I append the numeric sizes after the existing entries, so the current ones keep their order and the only altered text is the label. Anything that searches logs for the old label on these objects needs to look for the new one; I think that is right, because the old one is wrong.

I considered a routine line on every format() call and decided against it. Progress is probably polled, so a steady stream of healthy reports would drown the odd ones. A persistently bad report does repeat its warning on each call, which I find tolerable and even informative. I also leave the values uncorrected: clamping the downloaded size or substituting a total would change what the presenter gets, and this is about seeing the fault, not hiding it. If the parser throws for some input, the exception still reaches the caller as it does now.

Tests should pin down that the four longs equal the parser's results for good, bad, null and empty text, that "2048" of "2048" logs nothing, and that "4096" of "2048" and a negative size each log exactly one warning. The text form should start with OTAUpdateProgress and show the longs. Since android.util.Log is a stub in plain JVM unit tests, the warning cases need Robolectric, a mocked Log or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.iot.cloud.sdk.util.NumberUtils;
 
@@ -16,6 +17,8 @@
 public class OTAUpdateProgress implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -8479072116734947270L;
+
+    private static final String TAG = "OTAUpdateProgress";
 
     public int status;
     public String mcuSize;
@@ -35,23 +38,61 @@
     /**
      * Recomputes all four longs from their strings on each call, so it must run again after a
      * string changes or after unparcelling.
+     * <p>
+     * Logs a warning for a size that was not read exactly and for sizes that cannot be right. The
+     * warnings never alter the longs.
      */
     public void format() {
-        mcuSizeValue = NumberUtils.parseLong(mcuSize);
-        mcuSize2Value = NumberUtils.parseLong(mcuSize2);
-        totalSizeValue = NumberUtils.parseLong(totalSize);
-        downloadSizeValue = NumberUtils.parseLong(downloadSize);
+        mcuSizeValue = parseSize("mcuSize", mcuSize);
+        mcuSize2Value = parseSize("mcuSize2", mcuSize2);
+        totalSizeValue = parseSize("totalSize", totalSize);
+        downloadSizeValue = parseSize("downloadSize", downloadSize);
+        warnOnImplausibleSizes();
     }
 
+    /**
+     * Parses one size and warns when the long does not print back as the text it came from. Null
+     * and empty text pass without a warning, since a size may not be known yet.
+     */
+    private long parseSize(String field, String text) {
+        long value = NumberUtils.parseLong(text);
+        if (text != null && !text.isEmpty() && !text.equals(String.valueOf(value))) {
+            // The other longs may still be stale here, so do not print the whole object.
+            Log.w(TAG, field + " '" + text + "' was read as " + value
+                    + " (iotId=" + iotId + ", status=" + status + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Needs all four longs to be up to date. Logs one warning at most.
+     */
+    private void warnOnImplausibleSizes() {
+        if (mcuSizeValue < 0 || mcuSize2Value < 0
+                || totalSizeValue < 0 || downloadSizeValue < 0) {
+            Log.w(TAG, "negative size in " + this);
+        } else if (downloadSizeValue > totalSizeValue) {
+            Log.w(TAG, "downloaded size exceeds total size in " + this);
+        }
+    }
+
+    /**
+     * The *Value entries are those of the last format() call. Zeros beside non-zero strings
+     * usually mean that it has not run on this copy.
+     */
     @Override
     public String toString() {
-        return "OTAUpdateInfo{" +
+        return "OTAUpdateProgress{" +
                 "status=" + status +
                 ", mcuSize='" + mcuSize + '\'' +
                 ", mcuSize2='" + mcuSize2 + '\'' +
                 ", iotId='" + iotId + '\'' +
                 ", totalSize='" + totalSize + '\'' +
                 ", downloadSize='" + downloadSize + '\'' +
+                ", mcuSizeValue=" + mcuSizeValue +
+                ", mcuSize2Value=" + mcuSize2Value +
+                ", totalSizeValue=" + totalSizeValue +
+                ", downloadSizeValue=" + downloadSizeValue +
                 '}';
     }
 
